The alerts fragment only guards against being re-attached to a different activity when the framework calls the Activity form of onAttach. When only the Context form runs with a new activity, the fragment quietly keeps the context wrapper from its first activity, and getContext goes on returning it. Also, if the setup check in inject fails once, the fragment is still marked as set up, so a later attach skips the check and passes silently. Both overloads should reject a reattach to another activity in the same way. A failed setup should fail again on the next attach instead of being forgotten.

Today the fragment builds a single FragmentContextWrapper in ensureComponentManager2 and keeps it for its whole life, because the wrapper is only created while componentManager2 is null. Keeping one wrapper is fine as long as the fragment stays with one activity. That is why onAttach(Activity) first reads any existing wrapper, resolves it to an activity with ComponentManager.findActivity, and throws an IllegalStateException when that activity is not the one being attached.

onAttach(Context) does none of this. It calls super, then ensureComponentManager2, then inject. If a wrapper already exists, ensureComponentManager2 does nothing and the old wrapper simply stays. Take a fragment first attached to activity A and later attached to activity B, where only the Context overload runs. Under the present lines no exception is thrown, and getContext keeps returning a wrapper whose base is A's context, which is exactly the retained-fragment situation the other overload refuses. On some framework versions the Context form probably routes through the Activity form as well, but the Context overload should not depend on that to be safe.

I want one check that both overloads share, so the condition and the message cannot drift apart. So I pull the existing test out of onAttach(Activity) into a small private method, checkSameActivity2, which takes the activity being attached. The condition and the exception text stay word for word as they are. onAttach(Activity) calls it at the same point as before, after super.onAttach and before ensureComponentManager2, so that path behaves exactly as it does now.

In onAttach(Context) the incoming value is only a Context. I could try to resolve it to an activity with findActivity, but the only way the file uses that today is on the wrapper, and I don't want to rely on how it behaves for an arbitrary non-activity context. So the new check runs only when the context is an Activity instance, which is the normal host case for this fragment. Any other host context attaches as it does today. That keeps the change limited to the case the existing check already understands.

The check runs after super.onAttach(context) and before ensureComponentManager2. Placing it there matters. If it ran after ensureComponentManager2 on a first attach, it would compare against a wrapper built moments earlier from the same attach, which is harmless but pointless. On a reattach, ensureComponentManager2 would keep the old wrapper either way, so the comparison gives the same answer. Keeping the order the same as the Activity overload keeps the two readable side by side.

The second gap is in inject. It sets injected2 to true before the cast of generatedComponent() to ValdaNiaFragmentComponent and before the null check done through component.getClass(). If the cast throws a ClassCastException, or the component is null and getClass throws, the flag is already true. The next attach then skips both checks and the fragment carries on as if setup had worked. Moving the assignment after component.getClass() means the flag records only a run that passed. A failed run throws the same exception as today, and a later attach throws it again instead of passing silently. A run that succeeds sets the flag exactly once, so repeated attaches still do the cast only once, as the existing comment promises. I am rewording that comment to say one successful run.

Two comments become wrong and need fixing. The field comment on componentManager2 says onAttach(Activity) reads it to detect a reattach. After the change both overloads do, through the shared method, so it should say so. The comment that the check stood under in onAttach(Activity) moves into the doc comment of the new method, together with the reason: without the check, getContext would keep returning the old wrapper.

Nothing public changes shape. onAttach, inject, getContext and ensureComponentManager2 keep their signatures and their final modifiers, and the fields keep their names and visibility. ValdaNiaFragment extends this class without touching any of this and needs no change. The new method is private, so the subclass cannot see it or clash with it. The exception type and message for a bad reattach are the same strings already used, so anything that matches on them still works.

For tests I would pin down four things. A fragment attached to activity A through onAttach(Context), then attached again through onAttach(Context) with activity B, throws IllegalStateException with the existing message. A second attach to A through either overload passes. A non-activity host context passed to onAttach(Context) attaches without an exception, as today. For inject, a generatedComponent() that returns the wrong type throws ClassCastException on the first attach and again on the second, where the second attach used to return normally. With a correct component, injected2 stays true after the first attach and the cast is not repeated.

@@ -24,8 +24,8 @@
 
 public abstract class Hilt_ValdaNiaFragment extends CustomAlertsFragment {
     /**
-     * Built once by ensureComponentManager2 and kept after that. onAttach(Activity) also reads it
-     * to detect a reattach to a different activity.
+     * Built once by ensureComponentManager2 and kept after that. Both onAttach overloads also read
+     * it, through checkSameActivity2, to detect a reattach to a different activity.
      */
     public FragmentContextWrapper componentManager2;
     public boolean disableGetContextFix2;
@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * A wrapper left from an earlier attach must resolve to the activity being attached now; a
+     * fragment reattached to another activity fails here. Without this, ensureComponentManager2
+     * would keep the old wrapper and getContext would go on returning it.
+     */
+    private void checkSameActivity2(@NonNull Activity activity) {
+        FragmentContextWrapper contextWrapper = componentManager2;
+        if (!(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach the flag is still false, so an unattached fragment returns null
@@ -56,12 +68,7 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = componentManager2;
-        // A wrapper left from an earlier attach must resolve to this same activity; a fragment
-        // reattached to another activity fails here.
-        if (!(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity)) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        }
+        checkSameActivity2(activity);
         ensureComponentManager2();
         inject();
     }
@@ -69,6 +76,11 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Only an Activity can be compared with the activity behind the existing wrapper; other
+        // host contexts attach as before.
+        if (context instanceof Activity) {
+            checkSameActivity2((Activity) context);
+        }
         ensureComponentManager2();
         inject();
     }
@@ -82,15 +94,16 @@
 
     @Override
     public final void inject() {
-        // The flag keeps the cast and null check to one run per instance, however many times
-        // onAttach fires.
+        // The flag keeps the cast and null check to one successful run per instance, however
+        // many times onAttach fires. It is set only after both pass, so a failed run throws
+        // again on the next attach instead of being skipped.
         if (!injected2) {
-            injected2 = true;
             // Throws ClassCastException if the component is of another type.
             ValdaNiaFragmentComponent component = (ValdaNiaFragmentComponent) generatedComponent();
             ValdaNiaFragment fragment = (ValdaNiaFragment) this;
             // Nothing is injected; the component is only checked for null.
             component.getClass();
+            injected2 = true;
         }
     }
 }
